The empty-list message in the Amazon track list can contradict the list beneath it. When a result of a type other than album or playlist starts with no tracks and tracks are added later, the "empty" text stays above the new rows. In the opposite case, an album or playlist result that carries no header item and has no tracks shows nothing at all, neither cover nor message. The message should appear exactly when no track rows are held, whatever the result type. Empty search results should stay silent, and the existing texts should stay as they are.

The adapter has two kinds of header at position 0, and they disagree on what "empty" means. The cover header is bound with mListTrack.size(), the number of rows the adapter really holds. The other header is bound with mInfoAll alone and asks jsonAmazon.getResultList().isEmpty(). Those two answers match right after setData, but they drift apart once addData appends tracks from another result, because addData leaves mInfoAll untouched. The comment above addData even says so: the header's empty check still describes the result from setData.

For a plain track list this gives a visible contradiction. Take a result whose type is neither album, playlist nor search, whose mode id is "my_tracks", and whose list is empty. The message vit_amazon_empty_my_track is set and made visible, which is right. Then addData brings in 5 tracks. The full refresh rebinds the header, but setInfo again looks at the first result's list, finds it empty, and keeps the message visible above 5 rows. With the row count as the test, the second bind gets trackNum 5, takes the branch that hides mEmpty, and the message goes away.

The second gap is in the cover header. When info is null, its setInfo sets the whole itemView to GONE and returns early. That makes sense for the cover, title and artist, but the empty placeholder lives in the same row and is hidden with them. So an ALBUM result with a null header item and 0 tracks produces a hidden header and no track rows: the user gets a blank screen with no hint that the list is empty. The track count of 0 is handed over correctly, but the early return means it is never used.

For the first gap I pass mListTrack.size() to the other header, just as the cover header already receives it. An alternative is to have addData merge the new tracks into mInfoAll's own list. I reject that because it would alter an object that belongs to whoever passed it in, and if the same result were passed again the tracks could be doubled. Replacing mInfoAll in addData is no better, since the header is meant to keep describing the result from setData.

For the second gap the choice is between teaching the cover header to show only its placeholder and picking the other header when there is no header item. The first would mean hiding the image, the title, the artist, the count line and the play button one by one, then restoring them on the next bind. The other header already consists of just an empty message, so it is exactly what such a result needs. getItemViewType therefore returns TYPE_HEAD_ALBUM only when mInfoAll.getInfo() is not null and the type is ALBUM or PLAYLIST; everything else falls through to TYPE_HEAD_LIST, as a null mInfoAll already does.

With that, the same ALBUM result with a null item and 0 tracks gets the plain header. Its type is not SEARCH, so it reaches the mode id check; unless the id is "my_tracks" or "track_for_you" it shows vit_hra_list_empty_track. If the album has no header item but does hold, say, 3 tracks, trackNum is 3 and mEmpty is GONE, so no text sits above the tracks. In that case the header row itself is no longer set to GONE, but it carries nothing visible from this holder.

Once the view type guarantees a header item, the null branch in the cover holder has no way to run from this adapter. onBindViewHolder asks getItemViewType again before it casts the holder, so the check and the call to mInfoAll.getInfo() read the same state. I drop the branch, along with the itemView.setVisibility(View.VISIBLE) that only existed to undo it. Keeping it would suggest a second place where a missing item is handled, and that place would be the one that swallows the message.

Recycling deserves a thought, since a result without a header item may be followed by one that has it. The view type then changes from TYPE_HEAD_LIST to TYPE_HEAD_ALBUM, and the bind casts the holder to the class for that type. The addData comment notes a full refresh of every row, and a new result goes through the same path, so the header should be given a holder of the right type. No cover row is ever left GONE by an earlier bind, because nothing sets it GONE any more.

The search case has to keep its behaviour. Today an empty SEARCH result clears the text and hides the view, and that stays as a separate early return after the row count check. When a search result does hold tracks, the first return hides the message, which is what the present else branch does as well. A null jsonAmazon also still leads to a hidden message, so that guard moves into the same first condition.

I also flatten setInfo in the other header while its condition changes. The present shape wraps the whole message choice in an if whose else only hides the view. Turning the condition round lets the hidden cases leave early and the message choice read straight down. The three texts, the two mode ids and their order remain the same. Several comments become false with the change, namely the file description, the note on addData, the one at the cover bind and the one on the other holder, so they need new wording too.

Nothing changes in how the adapter is used. VitAmazonSearchListFragment, VitAmazonTracksFragment and VitAmazonSandboxFragment construct it with a listener, and that constructor is untouched, as are the signatures of setData and addData. Only the setInfo of the nested header class takes one more argument, and its call in onBindViewHolder supplies it. It is package-private, so I would still check that no neighbouring adapter binds that holder itself.

A test should pin four things. An empty non-search result followed by addData with tracks must leave the message hidden, and the same result followed by addData with another empty list must leave it visible. An ALBUM or PLAYLIST result without a header item must give the plain header type at position 0, with the message visible at 0 tracks and hidden above that. The same types with a header item must still give the cover header. Finally, an empty SEARCH result must show no text before and after an empty addData.

@@ -2,8 +2,10 @@
  * Shows one header row followed by the track rows of a JsonAmazon result in a RecyclerView.
  * setData replaces the result and its track list, while addData appends another result's tracks
  * and keeps the header and explicit-hide flag from the last setData. Position 0 is always the
- * header: ALBUM and PLAYLIST results get a cover header, and any other type gets a header that
- * only shows an empty-list message. Every other position is a track row, bound with the playing
+ * header: ALBUM and PLAYLIST results with a header item get a cover header, and any other result
+ * gets a header that only shows an empty-list message. Both headers go by the track rows held
+ * here, added ones included, to tell whether the list is empty.
+ * Every other position is a track row, bound with the playing
  * track id and the explicit-hide flag. No rows are shown until setData has been called, and
  * setData clears tracks added before it.
  */
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Leaves mInfoAll untouched, so the header and its empty check still describe the result from
-     * setData. The full refresh rebinds every row, including the header.
+     * Leaves mInfoAll untouched, so the header still describes the result from setData, while the
+     * empty check of either header counts the tracks added here as well. The full refresh rebinds
+     * every row, including the header, so an empty message goes away as soon as tracks arrive.
      */
     public void addData(JsonAmazon result) {
         ArrayList<InfoAmazonItem> resultList = result.getResultList();
@@ -115,9 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null mInfoAll falls through to TYPE_HEAD_LIST.
+        // A null mInfoAll falls through to TYPE_HEAD_LIST. So does an album or playlist without a
+        // header item: it has no cover to show, but may still need the empty message.
         if (position == 0) {
-            if (mInfoAll != null) {
+            if (mInfoAll != null && mInfoAll.getInfo() != null) {
                 EnumTidalTrackType vitType = mInfoAll.getVitType();
                 if (EnumTidalTrackType.ALBUM == vitType || EnumTidalTrackType.PLAYLIST == vitType) {
                     return TYPE_HEAD_ALBUM;
@@ -155,13 +159,14 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_HEAD_ALBUM) {
             HolderHeadAlbum headHolder = (HolderHeadAlbum) holder;
-            // The track count lets the header show its empty placeholder at 0. A null header item
-            // makes the holder hide the whole row.
+            // The track count lets the header show its empty placeholder at 0. getItemViewType
+            // picks this header only when there is a header item, so getInfo is not null here.
             headHolder.setInfo(mInfoAll.getInfo(), mListTrack.size());
             return;
         }
         if (itemViewType == TYPE_HEAD_LIST) {
-            ((HolderTrackHeadOther) holder).setInfo(mInfoAll);
+            // Same count as above, so both headers agree on when the list is empty.
+            ((HolderTrackHeadOther) holder).setInfo(mInfoAll, mListTrack.size());
             return;
         }
 
@@ -210,13 +215,6 @@
 
         void setInfo(InfoAmazonItem info, int trackNum) {
             this.mInfo = info;
-            // A null item hides the header row entirely. The early return leaves the other views
-            // as they were.
-            if (null == info) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            itemView.setVisibility(View.VISIBLE);
 
             ToolImage.showAmazonImage(mCover, info.getImageUri());
             mAlbum.setText(info.getTitle());
@@ -242,8 +240,8 @@
 
 
     /**
-     * Header for results that are neither album nor playlist. Its only content is an empty-list
-     * message.
+     * Header for results that are neither album nor playlist, and for albums and playlists that
+     * carry no header item. Its only content is an empty-list message.
      */
     static class HolderTrackHeadOther extends RecyclerView.ViewHolder {
 
@@ -255,33 +253,31 @@
         }
 
 
-        void setInfo(JsonAmazon jsonAmazon) {
-            // Tests the list of the result given to setData, so tracks appended by addData do not
-            // affect this check.
-            if (jsonAmazon != null && jsonAmazon.getResultList().isEmpty()) {
-
-                EnumTidalTrackType vitType = jsonAmazon.getVitType();
-                // Empty search results show no message at all.
-                if (EnumTidalTrackType.SEARCH == vitType) {
-                    mEmpty.setText(null);
-                    mEmpty.setVisibility(View.GONE);
-                    return;
-                }
-
-                // The mode id picks the text: "my_tracks" and "track_for_you" have their own
-                // messages, and any other id gets the generic empty-track text.
-                if (TextUtils.equals("my_tracks", jsonAmazon.getVitModeId())) {
-                    mEmpty.setText(R.string.vit_amazon_empty_my_track);
-                } else if (TextUtils.equals("track_for_you", jsonAmazon.getVitModeId())) {
-                    mEmpty.setText(R.string.vit_amazon_empty_recommended_track);
-                } else {
-                    mEmpty.setText(R.string.vit_hra_list_empty_track);
-                }
-
-                mEmpty.setVisibility(View.VISIBLE);
+        void setInfo(JsonAmazon jsonAmazon, int trackNum) {
+            // trackNum counts the rows the adapter holds, so tracks appended by addData hide the
+            // message even when the result given to setData was empty.
+            if (jsonAmazon == null || trackNum > 0) {
+                mEmpty.setVisibility(View.GONE);
+                return;
+            }
+
+            // Empty search results show no message at all.
+            if (EnumTidalTrackType.SEARCH == jsonAmazon.getVitType()) {
+                mEmpty.setText(null);
+                mEmpty.setVisibility(View.GONE);
+                return;
+            }
+
+            // The mode id picks the text: "my_tracks" and "track_for_you" have their own
+            // messages, and any other id gets the generic empty-track text.
+            if (TextUtils.equals("my_tracks", jsonAmazon.getVitModeId())) {
+                mEmpty.setText(R.string.vit_amazon_empty_my_track);
+            } else if (TextUtils.equals("track_for_you", jsonAmazon.getVitModeId())) {
+                mEmpty.setText(R.string.vit_amazon_empty_recommended_track);
             } else {
-                mEmpty.setVisibility(View.GONE);
-            }
+                mEmpty.setText(R.string.vit_hra_list_empty_track);
+            }
+            mEmpty.setVisibility(View.VISIBLE);
         }
 
 
